The list of completed payments fails badly when data is not what it expects. If the server answers a payments request with anything but a JSON array, the screen throws. Printing throws when the payment has no customer id or when a configured print type code is not a number. A numeric code that the screen does not support leaves the progress dialog open for good. In each of these cases the user should get a readable error message, with no progress dialog left behind. Valid payments and print types should work as they do today.

The screen already has a clear pattern for failures that the server reports: when `errorMessage` is set, it dismisses the dialog and calls `showError`. The trouble is in the cases where no message arrives but the data is still unusable. Those cases either throw or fall through every branch, so the user gets a crash or a dialog that never closes instead of an explanation.

The first case is loading the list. Both branches of `fetchPayments` cast `response.responseBody as JsonArray` as soon as `errorMessage` is null. If the body is a JSON object, the cast throws `ClassCastException`, and a null body fails the cast as well. The `dismissDialog` call comes after the cast, so it is never reached.

A safe cast, `as? JsonArray`, turns both of those bodies into null, and one null check can then handle them. I put that check in a small helper, `showPayments`, because the two branches do exactly the same thing with their result and would otherwise each need the same error block. For a real array the helper keeps the present order: it assigns `payments` first and closes the dialog afterwards. An empty array is still an array, so a customer without payments gets an empty list and no error.

I considered wrapping the parsing in a try/catch instead. That would also hide faults inside `parseAsList` or in the `payments` setter behind a message about loading, which makes real bugs harder to find. The safe cast covers only the condition I can name, namely that the body is not an array. If a single element inside the array is malformed, whatever `parseAsList` does with it today still happens.

The second case is `loadDocument`, which shows the progress dialog and only then evaluates `header.customerId!!`. A header without a customer id therefore throws while the dialog is already up. I read `customerId` into a local value and check it before the progress dialog is shown. That way the error path has nothing to dismiss, and the `!!` can go because the local value is smart-cast in the request call. No request is sent for such a header, which matches today, since the exception also comes before the request.

The third case is the print type code. Both the list dialog's click listener and the single-type branch call `code.toInt()`. With a code such as "A4", that throws `NumberFormatException` at the moment the user chooses to print. I route both through `loadDocumentForCode`, which uses `toIntOrNull`. For "A4" it shows `Print type "A4" is not a valid number.` and makes no request, while "1" becomes 1 and goes to `loadDocument` as before. The message quotes the code because the fault is in the configuration, and whoever corrects it needs to know which entry is wrong. In the list case the selection dialog is already dismissed before the code is read, so the error does not stack on top of it.

The fourth case is a code that is numeric but unknown. With "2", the present callback finds no `errorMessage`, matches neither `method == 0` nor `method == 1`, and ends with the progress dialog still open. A final `else` that dismisses the dialog and shows `Print type 2 is not supported.` closes that gap. I could reject such a method before the request instead, but then the set of supported methods would be written down in two places. Keeping the decision in the existing chain means that a future method only needs its own branch there, and a message from the server still takes precedence.

One combination needs care. In the document callback, a non-null `error` is passed to `conSessionErrorListener`, and the code then carries on to test `errorMessage`. The payment fetches probably follow the same pattern. If a fetch failed with an `error` but no message, the user could then see both the listener's handling and the new message. For that reason the text says that the payments could not be loaded, which is true for a failed connection as well as for an odd reply. That is still better than a failed cast.

The messages are plain English sentences passed to `showError`. New translation keys would need entries elsewhere, and a missing key might appear as raw text or as nothing at all. Whether `showError` translates its argument still has to be checked. If the app needs these texts in other languages, that can follow once the keys exist.

Tests should pin down a fetch whose body is an object and one whose body is null, for both the date query and the customer query: each should show the message and leave no progress dialog. For printing, they should cover a header without a customer id, the codes "A4" and "2", and the codes "0" and "1", which must still reach the HTML and label printers. The router creates this screen through `newInstance()`, which keeps working as it is.

@@ -70,12 +70,19 @@
     // MARK: - Callbacks
 
     private fun loadDocument(header: PaymentHeader, method: Int) {
+        // The customer is checked before the progress dialog is shown, so this error has no dialog
+        // to close.
+        val customerId = header.customerId
+        if (customerId == null) {
+            this.dialogManager.showError("This payment has no customer, so its document cannot be printed.")
+            return
+        }
+
         // As on the single-payment screen, each branch below closes the progress dialog, and on
         // the HTML path this happens only when the printer screen's callback runs.
         this.dialogManager.showProgressWithMessage("")
 
-        // customerId is forced with !!, so a header without one throws before the request is made.
-        paymentsManager.getPaymentDocumentFromServerFor(header.customerId!!, header.id, method) { response, errorMessage, error ->
+        paymentsManager.getPaymentDocumentFromServerFor(customerId, header.id, method) { response, errorMessage, error ->
             if (error != null) this.conSessionErrorListener.onErrorResponse(error)
 
             if (errorMessage != null) {
@@ -102,8 +109,33 @@
                     response.responseBody?.asString,
                     null
                 )
+            } else { // No printer screen handles this method
+                this.dialogManager.dismissDialog()
+                this.dialogManager.showError("Print type $method is not supported.")
             }
        }
+    }
+
+    private fun loadDocumentForCode(header: PaymentHeader, code: String) {
+        val method = code.toIntOrNull()
+
+        if (method == null) {
+            // A code that is not a number is a fault in the settings, so the message names it.
+            this.dialogManager.showError("Print type \"$code\" is not a valid number.")
+        } else {
+            this.loadDocument(header, method)
+        }
+    }
+
+    private fun showPayments(body: JsonArray?) {
+        if (body == null) {
+            // fetchPayments has already emptied the list, so only the message is left to show.
+            this.dialogManager.dismissDialog()
+            this.dialogManager.showError("The payments could not be loaded. Please try again.")
+        } else {
+            this.payments = PaymentHeader.parseAsList(body)
+            this.dialogManager.dismissDialog()
+        }
     }
 
     private fun fetchPayments() {
@@ -124,10 +156,9 @@
                     this.dialogManager.dismissDialog()
                     this.dialogManager.showError(errorMessage)
                 } else {
-                    // The body is cast to JsonArray, which throws ClassCastException for any other
-                    // body type.
-                    this.payments = PaymentHeader.parseAsList(response.responseBody as JsonArray)
-                    this.dialogManager.dismissDialog()
+                    // The safe cast gives null for a missing body or any other body type, which
+                    // showPayments reports as an error.
+                    this.showPayments(response.responseBody as? JsonArray)
                 }
             }
         } else {
@@ -139,8 +170,7 @@
                     this.dialogManager.dismissDialog()
                     this.dialogManager.showError(errorMessage)
                 } else {
-                    this.payments = PaymentHeader.parseAsList(response.responseBody as JsonArray)
-                    this.dialogManager.dismissDialog()
+                    this.showPayments(response.responseBody as? JsonArray)
                 }
             }
         }
@@ -177,14 +207,14 @@
                 listView.adapter = ListDataAdapter(this.context, documentTypes)
                 listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     this.dialogManager.dismissDialog()
-                    // position indexes the same documentTypes list the dialog shows, and toInt
-                    // throws on a non-numeric code.
-                    this.loadDocument(header, documentTypes[position].code.toInt())
+                    // position indexes the same documentTypes list the dialog shows, and a
+                    // non-numeric code ends in an error message.
+                    this.loadDocumentForCode(header, documentTypes[position].code)
                 }
 
                 this.dialogManager.showView(dialogBoxView)
             } else if (documentTypes.size == 1) {
-                this.loadDocument(header, documentTypes.first().code.toInt())
+                this.loadDocumentForCode(header, documentTypes.first().code)
             } else {
                 this.loadDocument(header, 0)
             }
